Every product item in the list gets a balloon filled with the theme's surface color, and whoever builds the item has no say in it. In themes where surface and background are the same color, one balloon looks just like the next, so a promoted or otherwise special product cannot be set apart.

Let the creator of an item choose between the plain surface color and a light accent based on the theme's primary or secondary color. The accent must follow the current theme, and the balloon must suit the same content as today. Items that make no choice must look exactly as they do now.

Today the balloon color is fixed inside `invoke`. The code consumes `S.o0_2.a_6`, casts the result to the Material `Colors` and takes `surface` from it. That one value goes into `composer.changed` as a rebuild key and into `BalloonBuilderLambda` as its first argument. The constructor takes the data, the click handler and the `enabled` flag, so nothing a caller passes can influence the fill.

This matters because in Material's default light palette both `surface` and `background` are white. A balloon filled with `surface` then has no color of its own against the page, and every item has the same fill. A screen that wants to draw attention to one product would need a second wrapper class just to change one color.

The most obvious option is a plain `Color` parameter on the constructor. I decide against it because an instance of this class is probably created while the lazy list's items are being declared, and that block is not composable. The creator would have to read the theme earlier and carry the color along. A choice between named tones avoids this: the caller says which role it wants, and `invoke`, which already holds the `Colors`, turns that role into a color.

The second question is what an accent tone should produce. Using `primary` directly as the fill would be simple, but the content block inside the balloon is probably drawn with colors meant for a surface. Dark text on a saturated primary fill could become hard to read. I therefore mix a light tint of the accent into `surface`: the accent color gets an alpha of 0.12 and is composited over `surface`. The result stays close to the surface color, so content made for a surface should still suit it.

Compositing also matters for opacity. If I only lowered the alpha of the accent and passed that on, the balloon would become translucent, and whatever lies behind it would show through. With `compositeOver`, the result is opaque whenever `surface` is opaque. A theme with a translucent `surface` already has a translucent balloon today, and the tint makes it slightly less so.

Take the default light palette, where `surface` is white and `primary` is 0xFF6200EE. Under the present lines, the builder always receives white. Under the new lines, an item without a chosen tone still receives white, because the `Surface` tone returns `colors.surface` untouched. With the `Primary` tone it receives roughly red 236, green 224, blue 253 at full alpha, a pale violet that stands apart from a white page.

The remembering logic needs no additional key. The tone is resolved before the replaceable group starts, and the resolved color is what goes into `composer.changed`. If an item is recomposed with a different tone, the color differs and the builder is rebuilt through the same check that already reacts to a theme change. If two tones happen to resolve to the same color, for example when `primary` equals `surface`, keeping the old builder is correct, because its inputs are equal. I also add no new composer call, so the sequence of slots and groups in these lines stays as it is.

The local name `colorSchemePrimary` is already misleading, since it holds `surface`. With a real primary tone next to it, the name would be actively confusing, so I rename it to `balloonColor` at its declaration, in the `changed` call and in the builder's arguments. The comment above it and the file header both say that the surface color is read, which would no longer hold for every tone, so both need new wording. Importing `Colors` also lets the cast use the short name, which the new resolving function needs anyway.

For compatibility, the new constructor parameter comes last and defaults to the `Surface` tone. Source code that passes the present three arguments, by position or by name, still compiles and gets the same color. The tone type is nested in `ItemWrapperLambda`, so it cannot clash with another top-level type in `app.home.ui`. The `enabled` flag keeps the single role that the header describes, and I deliberately do not tie it to the tone, since visibility and accent are separate decisions.

One limit remains. A theme whose `primary` is close to its `surface` gets an accent that is barely visible. A stronger alpha would help there but would cost legibility in ordinary themes, so I keep one moderate constant for both accents. `copy(alpha = ...)` replaces any alpha that the accent color itself carries, which keeps the tint strength the same for every theme.

Tests should pin down the resolving function first. The `Surface` tone must return exactly `colors.surface` for a light and a dark palette, the two accent tones must differ from it in the default palettes, and their alpha must be 1 when `surface` is opaque. A composition test could then switch the tone of an item while keeping the same click handler, and check that the balloon takes the new color. Another should build an item with three arguments and check that its balloon still has the surface color.

@@ -1,6 +1,7 @@
 /*
- * Renders one product item inside a balloon. It reads the current surface color and remembers a
- * BalloonBuilderLambda set up with that color and the click handler. The result of co.z_2.a on
+ * Renders one product item inside a balloon. The balloon tone picks the fill color from the current
+ * theme, which is the plain surface color by default. A BalloonBuilderLambda set up with that color
+ * and the click handler is remembered. The result of co.z_2.a on
  * that builder goes to co.t_2.a together with ColorLambda.content and a BalloonWindowLambda
  * content block. The BalloonWindowLambda receives the same data and handler, and the enabled flag
  * becomes its isVisible flag.
@@ -8,7 +9,10 @@
 package app.home.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.Colors
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import app.doa.FeedAction
 import app.doa.ProductItemViewModel
 import kotlin.Unit
@@ -20,6 +24,7 @@
     private val data: ProductItemViewModel,
     private val onClick: Function1<FeedAction, Unit>,
     private val enabled: Boolean,
+    private val tone: BalloonTone = BalloonTone.Surface,
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -28,12 +33,14 @@
         changed: Int,
     ) {
         if (changed and 0x51 != 0x10 || !composer.skipping) {
-            // The surface color is read on every pass; it both configures the builder and acts as
-            // one of the keys for rebuilding it.
-            val colorSchemePrimary = (composer.consume(S.o0_2.a_6) as androidx.compose.material.Colors).surface
+            // The balloon color is resolved from the theme on every pass; it both configures the
+            // builder and acts as one of the keys for rebuilding it. A different tone reaches the
+            // builder through this color, so the tone needs no key of its own.
+            val colors = composer.consume(S.o0_2.a_6) as Colors
+            val balloonColor = tone.resolve(colors)
             composer.startReplaceableGroup(-2017091458)
 
-            val secondValue = composer.changed(colorSchemePrimary)
+            val secondValue = composer.changed(balloonColor)
 
             val thirdValue = onClick
 
@@ -47,7 +54,7 @@
             if (fourthValue || currentValue === Composer.Empty) {
 
                 currentValue = BalloonBuilderLambda(
-                    colorSchemePrimary,
+                    balloonColor,
                     thirdValue
                 )
 
@@ -96,4 +103,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Selects the theme color that fills the balloon around an item.
+     *
+     * The accent tones are mixed into the surface color instead of replacing it. The balloon stays
+     * opaque when the surface is opaque, and it stays close to the color its content is made for.
+     */
+    enum class BalloonTone {
+        /** The plain surface color of the current theme. */
+        Surface,
+
+        /** The surface color with a light tint of the theme's primary color. */
+        Primary,
+
+        /** The surface color with a light tint of the theme's secondary color. */
+        Secondary;
+
+        internal fun resolve(colors: Colors): Color = when (this) {
+            Surface -> colors.surface
+            Primary -> colors.primary.tintOver(colors.surface)
+            Secondary -> colors.secondary.tintOver(colors.surface)
+        }
+
+        private fun Color.tintOver(surface: Color): Color =
+            copy(alpha = TINT_ALPHA).compositeOver(surface)
+
+        private companion object {
+            const val TINT_ALPHA = 0.12f
+        }
+    }
 }
